The shop picker opened from the home screen removes the current shop from the list it receives. When that shop is the only one, the user lands on a page with a title, a back button and an empty list, with no hint as to why. The picker should tell the user briefly that there is no other shop to choose from. It should still show whatever shops remain in every other case. It would also help if the filtering could be checked in a plain unit test without running the whole screen.

At the moment `init` reads the "curr" and "shops" extras. It attaches `viewModel.shopadapter` to `shopsRV` and then builds `otherShops` with an inline loop that keeps every bean whose `getId()` differs from `currentShopId`. That list goes to `viewModel.setShopData`. Nothing looks at how many shops survive the loop. If the caller passes a list that holds only the current shop, `otherShops` ends up empty and the recycler view shows nothing. The title still reads 选择网点, which promises a selection. The screen then looks broken rather than empty.

The smallest useful answer is a short notice once filtering leaves nothing. A Toast fits this screen. The activity already uses plain Android widgets, and a Toast needs no change to the layout, which I would rather not touch. An empty-state view inside the layout would need a new view id and binding field, and probably a visibility toggle driven from the view model. That is a larger change across files for the same message. Closing the activity automatically is another option, but it would feel abrupt. The back button in `incTitle` already lets the user leave, so I keep the page open and only explain it.

I put the message text in a `private static final` constant beside the other fields and keep it in Chinese to match the title string. The check runs right after `viewModel.setShopData(otherShops)`. That keeps the order the comment describes: the adapter is attached first, the view model then gets the filtered list, and only then is the user told that the list is empty.

The filtering loop moves into a package-private static method, `filterOtherShops(shops, currentShopId)`. Its body is the same loop. It builds a new `ArrayList`, walks the list in order, and keeps a bean when `currentShopId.equals(bean.getId())` is false. So the order of the survivors and the equality rule stay exactly as they are. Pulling it out gives a test something to call directly, without an Intent, a binding or a view model. The empty check also reads more clearly against a named result. The method stays static and takes its inputs as parameters, so it does not depend on the `mShops` or `currentShopId` fields. Those fields are still assigned as before.

I deliberately leave the missing-extra behaviour alone. The existing comment says both extras are needed, and the new method still calls `currentShopId.equals` and iterates `shops` directly. A missing "curr" or "shops" fails the same way it does today. The comment at the call site stays accurate: it now says the method reads the extras directly instead of the loop. The worked example that sat above the loop moves into the method's doc comment, where it still describes what happens.

Here are two example inputs. With shops A, B, C and "curr" set to B, the present code gives the view model A and C and shows no message. The new code gives the same A and C, `isEmpty()` is false, and no Toast appears. With a single shop B and "curr" set to B, the present code hands an empty list to `setShopData` and shows a blank list. The new code hands over the same empty list and also shows 暂无其他可选网点 for a short time.

There are some edge cases. If "curr" matches no shop, every shop survives and nothing changes. If two beans share the current id, both are dropped, as before, because the loop never stops at the first match. If "shops" is an empty list, the result is empty and the notice appears. That is reasonable, because there is nothing to pick in that case either. A bean whose `getId()` returns null is kept, because `currentShopId.equals(null)` is false. This is unchanged.

Callers need no changes. `HomePresenter` builds the Intent for this activity and keeps passing the same extras. The test helper in `OrderTest` that creates a `ShopsActivity` from a curr value still gets an activity with the same class and extras. Nothing public is renamed, and `getLayoutId`, `getPresenterClass` and `getViewModelClass` are untouched. The only new import is `android.widget.Toast`.

A test should check three things. `filterOtherShops` drops the matching id and keeps the rest in order, for example A, B, C with B giving A then C. It returns an empty list when the only shop is the current one. It returns everything when no id matches. Whether the Toast appears needs an instrumented or Robolectric-style check, so I would leave that to manual verification and keep the unit test on the pure filtering method.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop list passed in the "shops" extra, without the shop whose id matches the "curr"
  * extra. The filtered list is handed to HomeViewModel, whose shopadapter backs the list view.
+ * When no other shop is left after filtering, a short notice tells the user there is nothing
+ * else to choose.
  */
 package com.dalvirio.craftsmanb.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvirio.craftsmanb.R;
 import com.dalvirio.craftsmanb.common.core.BaseActivity;
@@ -23,6 +26,8 @@
     private List<ShopRes.DataBean> mShops;
     private MShopsRecyclerViewAdapter mAdapter;
     private String currentShopId;
+    // Shown when every passed shop was filtered out and the list would otherwise be blank.
+    private static final String NO_OTHER_SHOPS = "暂无其他可选网点";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,18 +50,31 @@
         // The adapter is attached before setShopData, so the list shows whatever the view model
         // later puts into shopadapter.
         binding.shopsRV.setAdapter(viewModel.shopadapter);
-        // Drops the shop whose id equals currentShopId. For example, shops A, B, C with
-        // currentShopId = B leave A and C. Both extras are needed, since currentShopId.equals and
-        // the loop read them directly.
+        // Drops the shop whose id equals currentShopId. Both extras are needed, since
+        // filterOtherShops reads them directly.
+        List<ShopRes.DataBean> otherShops = filterOtherShops(mShops, currentShopId);
+        // The view model receives only the shops that remain after filtering.
+        viewModel.setShopData(otherShops);
+        // With nothing left to pick, the list would be blank without explanation, so say so.
+        if (otherShops.isEmpty()) {
+            Toast.makeText(this, NO_OTHER_SHOPS, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Drops every shop whose id equals currentShopId and keeps the rest in their original order.
+     * For example, shops A, B, C with currentShopId = B leave A and C; a single shop B with
+     * currentShopId = B leaves an empty list.
+     */
+    static List<ShopRes.DataBean> filterOtherShops(List<ShopRes.DataBean> shops, String currentShopId) {
         List<ShopRes.DataBean> otherShops = new ArrayList<>();
-        for(ShopRes.DataBean bean : mShops){
+        for(ShopRes.DataBean bean : shops){
             if(!currentShopId.equals(bean.getId())){
                 otherShops.add(bean);
             }
         }
-        // The view model receives only the shops that remain after filtering.
-        viewModel.setShopData(otherShops);
-
+        return otherShops;
     }
 
     @Override
